The playback fragment manager finds the index viewer and the download box by tag, and writes each lookup out in full every time. The index-viewer lookup, with its cast and tag, is repeated in the index show method, in all four drawer, about and mode methods, and in the cancel-download handler. The download box's fully qualified tag string is typed out three times. If any copy drifts, the box or viewer quietly stops being found. Each lookup and tag should live in one place, and every screen and every callback should behave exactly as it does today.

Today the manager holds at most one plain fragment and one dialog fragment. Several methods refill those references by asking the activity's fragment manager for a fragment by tag. For the index viewer, the same statement appears in Show_AoFrg_IndexViewer, in UpdateUI_CloseDrawerMenu, UpdateUI_OpenDrawerMenu, UpdateUI_ShowAbout and UpdateUI_SelectSmartPhoneMode, and in onCancelDownload_YesClick. Each copy casts the result of findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX) to AoFrg_IndexViewer and stores it in mAoCurrentFragment. For the download box, Show_AoFrg_DownloadBox looks the box up and registers it in its replace call, and getDownloadBox looks it up again. All three places spell out the string "com.ao.pixpro.playback.frg_dialog.AoFrg_DownloadBox" by hand.

The risk is that these copies are only tied together by being identical text. The comment in Show_AoFrg_DownloadBox even says the tag there must match the one in getDownloadBox. If one literal is changed, the box is still shown, but onStop, case 35, goBackPreviousFragment and onBackPressed's reset path stop finding it. Nothing would fail loudly.

My plan has two parts. For the download box, I introduce one private static final String holding exactly the same text. Show_AoFrg_DownloadBox then gets its instance through getDownloadBox and registers it under that constant. getDownloadBox already assigns mAoCurrentDialogFragment and returns it, so assigning its result again in the show method is harmless and matches how onStop already calls it. For the index viewer, I add one private lookup that returns the tagged fragment or null. Each of the six call sites assigns that result to mAoCurrentFragment as before. Because the callers keep the assignment, the UpdateUI doc comment still holds: the held fragment is still replaced with the found viewer, or with null.

I could make the helper store into mAoCurrentFragment itself, the way getDownloadBox does. I prefer leaving the assignment visible at the call sites, because assigning the held fragment is the one side effect readers need to notice in those methods. I also considered a generic find-or-create-and-replace routine for all five show methods. But the image viewer wraps its lookup, replace and commit in a catch-all, and the spinner catches IllegalStateException only around commit. Folding those together would change exception behaviour, which this cleanup must not do.

The tag value must stay byte for byte the same. The fragment manager saves and restores fragments under their tags, so a box restored after recreation still has to be found under the old string. The constant keeps it unchanged. The index viewer's tag already comes from AoFrg_IndexViewer.TAG_FRAGMENT_INDEX, so only the cast and the call chain are centralised there.

One subtle point: in Show_AoFrg_IndexViewer and Show_AoFrg_DownloadBox, the lookup currently goes through the local fg_manager. The shared lookups ask mCallBack.IAo_GetFragmentManager() again. The activity probably returns the same manager on every call, since the other lookups already rely on that. The transaction is still begun on fg_manager before the lookup, so commit order is unchanged. The caught-exception path in Show_AoFrg_ImageViewer is untouched.

Two examples show the behaviour is unchanged. When UpdateUI_OpenDrawerMenu runs with the index viewer registered, mAoCurrentFragment becomes that viewer and openDrawer is called, before and after. With no viewer registered, mAoCurrentFragment becomes null and nothing is forwarded, in both versions. When case 35 calls SwitchFragment(8L) with no download box registered, Show_AoFrg_DownloadBox finds null through getDownloadBox, creates a new AoFrg_DownloadBox, logs "Show_AoFrg_DownloadBox() new Instance", and replaces pb_placeholder under the same class-name tag. The follow-up getDownloadBox in case 35 searches under that same tag.

A test should pin down a few things. First, the download-box tag value must stay exactly as it is. Second, getDownloadBox must return the box that Show_AoFrg_DownloadBox committed once the transaction has run. Third, each UpdateUI method must leave mAoCurrentFragment null when no index viewer is registered and set to the viewer when one is. onCancelDownload_YesClick must still clear multi-choice on the found viewer before walking the stack. No public name or signature changes, so the activity's calls keep compiling and behaving the same.

@@ -654,7 +654,7 @@
         FragmentManager fg_manager = mCallBack.IAo_GetFragmentManager();
         FragmentTransaction transaction = fg_manager.beginTransaction();
         AoDBug.i(TAG, "Show_AoFrg_IndexViewer()");
-        mAoCurrentFragment = (AoFrg_IndexViewer) fg_manager.findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
+        mAoCurrentFragment = findIndexViewer();
         if (mAoCurrentFragment == null) {
             mAoCurrentFragment = new AoFrg_IndexViewer();
         }
@@ -686,20 +686,20 @@
     }
 
     private void Show_AoFrg_DownloadBox() {
-        // The download box goes into the same placeholder as the viewers; its tag is the fully
-        // qualified class name, which getDownloadBox must match.
+        // The download box goes into the same placeholder as the viewers; it is looked up through
+        // getDownloadBox and registered under TAG_DOWNLOAD_BOX, the tag that lookup uses.
         mCurrentPBState = 3;
         // the download box is a dialog fragment, no plain fragment stays current
         mAoCurrentFragment = null;
         FragmentManager fg_manager = mCallBack.IAo_GetFragmentManager();
         FragmentTransaction transaction = fg_manager.beginTransaction();
         AoDBug.i(TAG, "Show_AoFrg_DownloadBox()");
-        mAoCurrentDialogFragment = (AoFrg_DownloadBox) fg_manager.findFragmentByTag("com.ao.pixpro.playback.frg_dialog.AoFrg_DownloadBox");
+        mAoCurrentDialogFragment = getDownloadBox();
         if (mAoCurrentDialogFragment == null) {
             mAoCurrentDialogFragment = new AoFrg_DownloadBox();
             AoDBug.i(TAG, "Show_AoFrg_DownloadBox() new Instance");
         }
-        transaction.replace(R.id.pb_placeholder, mAoCurrentDialogFragment, "com.ao.pixpro.playback.frg_dialog.AoFrg_DownloadBox");
+        transaction.replace(R.id.pb_placeholder, mAoCurrentDialogFragment, TAG_DOWNLOAD_BOX);
         transaction.commit();
     }
 
@@ -866,26 +866,26 @@
      * tag, or with null when it is not registered, before forwarding.
      */
     public void UpdateUI_CloseDrawerMenu() {
-        mAoCurrentFragment = (AoFrg_IndexViewer) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
+        mAoCurrentFragment = findIndexViewer();
         if (mAoCurrentFragment != null)
             mAoCurrentFragment.closeDrawer();
     }
 
     public void UpdateUI_OpenDrawerMenu() {
-        mAoCurrentFragment = (AoFrg_IndexViewer) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
+        mAoCurrentFragment = findIndexViewer();
         if (mAoCurrentFragment != null)
             mAoCurrentFragment.openDrawer();
     }
 
     public void UpdateUI_ShowAbout() {
         AoDBug.i(TAG, "UpdateUI_ShowAbout()");
-        mAoCurrentFragment = (AoFrg_IndexViewer) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
+        mAoCurrentFragment = findIndexViewer();
         if (mAoCurrentFragment != null)
             mAoCurrentFragment.UpdateUI_ShowAbout();
     }
 
     public void UpdateUI_SelectSmartPhoneMode() {
-        mAoCurrentFragment = (AoFrg_IndexViewer) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
+        mAoCurrentFragment = findIndexViewer();
         if (mAoCurrentFragment != null)
             mAoCurrentFragment.UpdateUI_SelectSmartPhoneMode();
     }
@@ -906,7 +906,7 @@
         // Then it walks the stack from the top for the newest image or index viewer entry and
         // switches to it; when the top is neither, the index viewer is shown at that first step.
         mCallBack.IAo_onCancelDownload();
-        mAoCurrentFragment = (AoFrg_IndexViewer) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
+        mAoCurrentFragment = findIndexViewer();
         if (mAoCurrentFragment != null)
             mAoCurrentFragment.clearMultiChoiceMode();
         long popupID = 4L;
@@ -929,11 +929,25 @@
         SwitchFragment(8L);
     }
 
+    /**
+     * Tag the download box is registered and looked up under; the value is the fully qualified
+     * class name and must stay the same so a restored box is still found.
+     */
+    private static final String TAG_DOWNLOAD_BOX = "com.ao.pixpro.playback.frg_dialog.AoFrg_DownloadBox";
+
     public AoBaseDialogFragment getDownloadBox() {
         // Also overwrites mAoCurrentDialogFragment with the lookup result, so a missing box clears
         // that reference.
-        mAoCurrentDialogFragment = (AoFrg_DownloadBox) mCallBack.IAo_GetFragmentManager().findFragmentByTag("com.ao.pixpro.playback.frg_dialog.AoFrg_DownloadBox");
+        mAoCurrentDialogFragment = (AoFrg_DownloadBox) mCallBack.IAo_GetFragmentManager().findFragmentByTag(TAG_DOWNLOAD_BOX);
         return mAoCurrentDialogFragment;
+    }
+
+    /**
+     * Returns the index viewer registered under its tag, or null when there is none; unlike
+     * getDownloadBox it stores nothing, so each caller assigns the held fragment itself.
+     */
+    private AoBaseFragment findIndexViewer() {
+        return (AoFrg_IndexViewer) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_IndexViewer.TAG_FRAGMENT_INDEX);
     }
 
     public boolean SearchFragmentInStack(long frgIndex) {
